The expandable profile row forgets whether it is open. When the activity is recreated, for example on rotation, a row that the user has opened comes back collapsed, so the user has to find it and open it again. The screen that hosts the row also has no way to ask whether it is open, to open or close it from code, or to learn that this has changed. The row should keep its open or closed state across recreation, and screens should be able to read it, set it and be notified of changes. New rows should still start collapsed.

The row has a state, expanded or collapsed, but it does not own that state properly. The click listener on `binding.chevron` keeps it in the chevron's tag: 1 means expanded, and anything else, including the initial null, means collapsed. `reloadView` then reads the tag and applies it to the container and the arrow icon. This works as long as one instance of the view lives and only the user changes the state.

It breaks down when the activity is recreated. The framework saves view state through `onSaveInstanceState`, and a view's tag is not part of what the platform saves. The new instance therefore starts with a null tag, and the `reloadView()` call at the end of `init` shows the row collapsed. The second gap has the same cause: the class offers no member for the state, so a screen would have to find the chevron, change its tag, and still could not apply the change, because `reloadView` is private.

I want one boolean property, `isExpanded`, as the only source of truth, with a setter that does everything a change requires. The setter stores the value, calls `reloadView()` and then notifies `onExpandedChangeListener`. The click handler shrinks to `isExpanded = !isExpanded`, and `reloadView` tests `isExpanded` instead of the tag. Clicks, calls from a screen and restored state then all take the same path, so the icon and the container cannot disagree with the value. `title` and `description` in this class are already plain properties that callers assign, so this form suits the class better than a pair of expand and collapse methods.

I could keep the tag and only add save and restore code that reads and writes it. That would fix rotation, but the state would still be an untyped value on a child view, and any public accessor would have to translate between 1, 0, null and a boolean. Deriving the state from the container's visibility is another option, but then the thing being drawn would also be the thing that decides what to draw. A real property is clearer, and it leaves the chevron's tag without any role.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` that holds the superclass state under one key and the boolean under another. A dedicated `BaseSavedState` subclass would also work, but it needs parcel constructors and a `CREATOR` for a single flag. On restore, the superclass must receive only the state it produced itself, because `View` rejects a foreign state object. I therefore unwrap the bundle before calling `super`, and I pass any state that is not a `Bundle` straight through.

Consider one tap followed by a rotation. At present the tag goes from null to 1 and the container becomes visible; after the rotation the new chevron has a null tag, so the row is collapsed. With the property, the tap takes `isExpanded` from false to true, the bundle stores true, and the new instance starts at false and is then set to true on restore, which shows the container and the up arrow. For two taps without a rotation, the tag goes null, 1, 0 today and the property goes false, true, false, so the user sees the same thing in both cases.

The setter returns early when the value does not change. Restoring false into a fresh row therefore does nothing, and a screen that assigns the current value again gets no spurious notification. Because of this early return, the initial drawing cannot rely on the setter, so the direct `reloadView()` call in `init` has to stay. The property and the listener must also be declared above `init`, since Kotlin runs initialisers in textual order and a later `= false` would overwrite whatever `init` had set.

The listener fires for restored state as well as for clicks and assignments. A screen that fills the container when the row opens needs that call after a rotation, or it would show an open but empty row. This relies on the listener being set in `onCreate`, before the activity restores its views. In the same way, if a screen opens a row in `onCreate` and the saved value is false, the saved value wins, which is right because it is the user's last choice.

Android saves state only for views that have an id, and it stores that state by id. The activity binding for the concession discount screen holds two of these rows, `titleDescriptionVerifiedUntil` and `layoutSupportFilesVerified`, as separate fields, so they probably have distinct ids and will be saved independently. A row without an id would still forget its state, and several rows sharing one id would overwrite each other's; I should check whether any other layout does that. Existing callers need no changes, because the new members are optional and the default stays collapsed.

A test should pin down that a new row has `isExpanded` false, that a chevron click makes it true and shows the container, and that saving from an expanded row and restoring into a fresh one with the same id gives true. It should also check that the listener receives each change exactly once and stays silent when the same value is assigned again. The comments that describe the tag have to change too, both at the top of the source and above the `reloadView()` call in `init`, since they would otherwise describe a mechanism that no longer exists.

@@ -1,12 +1,15 @@
 /*
  * Expandable row with a title, a description and a chevron that shows or hides a container of
- * caller-supplied views. The expanded state lives in the chevron's tag: each click flips it, and
- * reloadView then applies it to the container's visibility and to the arrow icon. Callers add
- * views with addCustomView and remove them by tag.
+ * caller-supplied views. The expanded state lives in isExpanded: each click on the chevron flips
+ * it, callers can set it too, and reloadView then applies it to the container's visibility and to
+ * the arrow icon. It is kept in the view's saved instance state. Callers add views with
+ * addCustomView and remove them by tag.
  */
 package com.zensarix.business.view.uikit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,21 +41,28 @@
      * it.
      */
     var showBottomLine: Boolean? = false
+    /**
+     * Whether the container is shown. A click on the chevron flips it, and callers may set it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadView()
+            onExpandedChangeListener?.invoke(value)
+        }
+    /**
+     * Called with the new value after every change of isExpanded, whether it comes from a click,
+     * from a caller or from restored state.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         binding =
             ItemProfileTitleDescriptionOpenBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // The chevron's tag holds the state: 1 is expanded, anything else collapsed
         binding.chevron.setDebounceClickListener {
-            // The tag starts out null, so the first click sets it to 1 and expands, and the next
-            // click sets 0 and collapses.
-            if (binding.chevron.tag == 1) {
-                binding.chevron.tag = 0
-            } else {
-                binding.chevron.tag = 1
-            }
-            reloadView()
+            isExpanded = !isExpanded
         }
 
         val type = context.obtainStyledAttributes(
@@ -66,13 +76,13 @@
         // than collapsing as GONE would.
         binding.bottomLine.visibility = if (showBottomLine == true) View.VISIBLE else View.INVISIBLE
         type.recycle()
-        // Run once here so that a new view starts collapsed with the down arrow, because the tag
-        // is still null.
+        // Run once here so that a new view starts collapsed with the down arrow, because the
+        // setter of isExpanded has not run yet.
         reloadView()
     }
 
     private fun reloadView() {
-        if (binding.chevron.tag == 1) {
+        if (isExpanded) {
             binding.container.visibility = View.VISIBLE
             binding.chevron.setImageResource(R.drawable.icon_arrow_up)
         } else {
@@ -91,4 +101,27 @@
             binding.container.removeView(it)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass only accepts the state that it saved itself.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isExpanded = state.getBoolean(KEY_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EXPANDED = "expanded"
+    }
 }
